The category screen gives no feedback when loading fails. The refresh spinner disappears the moment the request is sent, not when the answer comes back. A network failure, an error code from the server or an empty reply all leave the screen silently unchanged, often as a blank list with no way to try again except pulling down blindly. Repeated pulls also start overlapping requests.

The screen should keep the spinner up while a load is running and should say briefly when a load fails. It should keep any categories it already has, and when it has none it should show the empty view, which can be tapped to retry.

Right now `getData` calls `swipeRefreshLayout.setRefreshing(false)` as its first statement, before the request is even enqueued. When the user pulls down, SwipeRefreshLayout shows the spinner itself and `onRefresh` calls `getData`, which hides it again at once. So the spinner flashes and vanishes while the request is still on the wire. On first open nothing ever shows it, so the screen looks idle until data appears, or forever if it never does.

The reply handling has a similar gap. `onResponse` only acts when the body is non-null, `isFinish` is false, the code is 0 and the result is non-null. Every other outcome falls through without touching the list, the `noData` view or anything the user can see. `onFailure` is empty. If the very first request fails, the user gets an empty RecyclerView and `noData` keeps whatever visibility the layout gives it. There is no message and no way to retry except pulling down again.

Take the first open on a dead connection as an example. Today `onFailure` fires, nothing happens, and the list stays at size 0 with no message. After the change `onFailure` stops loading, `showLoadError` makes `noData` visible because the list is empty, and a short toast reads "Network error, pull down or tap to retry". Tapping `noData` runs `getData` again.

A second example is a server reply with code 1, or an HTTP error whose body is null. Today both are ignored exactly like the failure. After the change a code-1 reply toasts "Failed to load categories". A null body with status 500 toasts "Failed to load categories (500)", using `response.code()` from Retrofit's `Response`, which the file already imports. If the list already holds categories from an earlier load, they stay on screen and `noData` stays hidden. Only an empty list falls back to the empty view. I think that is the right rule. Throwing away a good list because a refresh failed would be worse than showing slightly stale data.

The spinner should follow the real lifetime of the request. I introduce an `isLoading` flag. `getData` returns early if it is already set. Otherwise it sets the flag and turns the spinner on. A small `finishLoading` helper clears the flag and turns the spinner off, and every terminal path calls it: a good reply, an error reply, a null body and a failure. The guard also removes overlapping requests. Today, pulling twice quickly enqueues two calls whose `list.clear()` / `addAll` pairs can land in either order. With the flag, a second pull while a load runs just leaves the spinner showing, and the running load's reply hides it.

I turn the spinner on through `swipeRefreshLayout.post(...)` and not with a direct `setRefreshing(true)`. The first call happens from `onActivityCreated`, before the layout has been measured, and a direct call there often shows nothing. Turning it off goes through the same post, so the two messages run in the order they were posted on the main thread. A fast reply can therefore never hide the spinner before the show has run. Retrofit delivers callbacks on the main thread on Android, so the flag needs no synchronisation.

For the "tap to retry" part I reuse the existing `noData` view and give it a click listener that calls `getData`. I do not know the concrete type of that view, only that it is a `View`, so I do not try to change its text between "empty" and "error". The toast carries the specific message and the view stays a generic retry target. Tapping it after a successful but empty load simply reloads, which is harmless. The listener is set in `handlerRecyclerView` next to the refresh listener, which keeps all user-triggered reloads in one place. I also move the `handlerRecyclerView()` call ahead of the first `getData()` in `onActivityCreated`, so both triggers are wired up before any load starts.

The visibility rule for `noData` is now needed from two places: the success path and the error path. I pull it into `updateEmptyView`, which sets `VISIBLE` when the list is empty and `GONE` otherwise. That is the same rule the success branch uses today, with `list.isEmpty()` standing in for `list.size() == 0`. The existing comment above it stays true.

I thought about Snackbar or a dedicated error layout. Snackbar would need the design support library, which this file does not use. A new layout would mean touching resources outside this class. Toast is part of the platform, needs only the `android.widget.Toast` import, and fits a screen that gives no feedback at all today. I use literal strings for the messages because I cannot rely on any string resource existing for them.

The `isFinish` handling has to stay. Today a reply that arrives after the fragment is finishing is ignored. I keep that by returning early from `onResponse` when `isFinish` is set, and I add the same check to `onFailure`, which currently does nothing. Otherwise a late failure would try to toast and touch views of a dying fragment. In that early-return path `isLoading` stays true. That is fine because the fragment is going away and no further load should start.

The click listener that opens `ProductListActivity` or returns a result is untouched. So are the extras it puts into the intent and the request itself: `getProductTypeMore(null)` is called exactly as before, so nothing the server sees changes. The caller that creates the fragment with `new CategroyListFragment()` keeps working unchanged, since no constructor, public member or argument handling changes. `pageNo`, `lastVisibleItem`, `isCanloadMore` and `type` stay as they are; `onRefresh` still resets `pageNo` to 1.

The comment in `getData` that says the spinner is hidden as soon as the request is queued becomes false, so I replace it with one that describes the single-request rule and the spinner lasting until the reply. I fold the old "replies are ignored when…" explanation into the new branches, since those cases are no longer silently ignored. The "failures here show no message" comment on `onFailure` goes away for the same reason. The `onRefresh` comment gains a sentence about a pull during a running load.

A test, probably a Robolectric one with a stubbed HTTP service, should check several things. A failure on an empty list makes `noData` visible and a later click on it issues a second request. A failure after a successful load keeps the items and leaves `noData` gone. A code other than 0 produces the error toast. Two `onRefresh` calls before any reply enqueue only one request. The refreshing state is true while the call is pending and false after each kind of outcome.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,10 @@
     private int pageNo = 1;
     private boolean isCanloadMore = false;
     private boolean type = false;
+    /**
+     * True while a category request is in flight, so refreshes and retries do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -84,8 +89,9 @@
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Wire up pull to refresh and tap to retry before the first load starts.
+        handlerRecyclerView();
         getData();
-        handlerRecyclerView();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -120,49 +126,93 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh reloads the full category list, because the request takes no
-                // page.
+                // page. A pull during a running load just waits for that load's reply.
                 pageNo = 1;
                 getData();
             }
         });
+
+        // The empty-state view doubles as a retry button after a failed or empty load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
-        // The spinner is hidden as soon as the request is queued, not when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // Only one request runs at a time; the spinner stays up until its reply or failure arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showRefreshing(true);
         Call<ResultDO<List<Category>>> call = HttpClient.getHttpService()
                 .getProductTypeMore( null);
         call.enqueue(new Callback<ResultDO<List<Category>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Category>>> call, Response<ResultDO<List<Category>>> response) {
-                // Replies are ignored when isFinish is set, when the code is non-zero, or when the
-                // result is null, leaving the list untouched.
-                if (response.body() != null && !isFinish) {
-                    if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                        list.clear();
-                        list.addAll(response.body().getResult());
-                        // An empty result shows noData, and any entries hide it.
-                        if (list.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-
-            }
-
-            // Failures here show no message and leave the list as it was.
+                // Replies are ignored once isFinish is set.
+                if (isFinish) {
+                    return;
+                }
+                finishLoading();
+                ResultDO<List<Category>> body = response.body();
+                if (body == null) {
+                    showLoadError("Failed to load categories (" + response.code() + ")");
+                    return;
+                }
+                // A non-zero code or a null result keeps the current list and reports the error.
+                if (body.getCode() != 0 || body.getResult() == null) {
+                    showLoadError("Failed to load categories");
+                    return;
+                }
+                list.clear();
+                list.addAll(body.getResult());
+                // An empty result shows noData, and any entries hide it.
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+            }
+
+            // Failures keep the list as it was and tell the user how to retry.
             @Override
             public void onFailure(Call<ResultDO<List<Category>>> call, Throwable t) {
-
-            }
-        });
-    }
-
-
+                if (isFinish) {
+                    return;
+                }
+                finishLoading();
+                showLoadError("Network error, pull down or tap to retry");
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        // Posted so the spinner also appears when called before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Keeps whatever categories are already shown; only an empty list falls back to noData, which
+     * can be tapped to try again.
+     */
+    private void showLoadError(String message) {
+        updateEmptyView();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
 }
